Make the consent preference rows usable with a screen reader. Today the "enable all" switch and the purpose and purpose group switches are bound without an accessible name, so nothing ties a switch to the text next to it. Expandable rows expose only a plain click, with no sign of whether they are open or closed, and section labels are not marked as headings.

Each switch should carry its row's title, each expandable row should report its state and accept expand and collapse requests, and labels should be headings. Touch behaviour must stay as it is.

The binding code fills these rows for sighted users only. It writes the title text, sets the switch state and attaches click listeners, but passes nothing to accessibility services beyond what the views supply by default. On a consent screen that matters, because the user has to know which purpose a switch controls before changing it.

The switches are the clearest gap. In the purpose row, `mainSwitch` gets its visibility, its `isChecked` value and a `CheckedChangeListener`, and nothing else. The title is a separate view, and a switch can take accessibility focus on its own, so a screen reader may announce only that a switch is on or off. A label fixed in the layout would not solve this, since it would read the same for every purpose.

The second gap is the expandable rows. `itemView` receives a click listener, so a service sees a clickable element, but nothing says that the click opens or closes a dropdown, or which of the two states the row is in. A sighted user probably learns this from the chevron. A screen reader user has to activate the row and then explore to find out what changed.

For the switches I set `contentDescription` to the same value the title shows. The purpose row uses `item.purposeData.name`, the group row uses `item.title`, and the header reads `title.text`, which has just been filled from the string resource. I prefer this to `labelFor` on the title, because it puts the name on the focused control itself and does not depend on view ids inside a recycled layout.

For the rows, Android already has standard expand and collapse actions, and screen readers such as TalkBack derive the spoken state from whichever action a node offers. That suits this change well, because the platform supplies the wording and no new string resources or translations are needed. Writing a state description by hand would require both, and the text would have to be maintained alongside the other translations.

I put that behaviour into one small `AccessibilityDelegateCompat` subclass, `ExpandableRowDelegate`, which all four expandable holders share. It takes only the row's `contentView`. Its `availableAction` is collapse when that view is visible and expand otherwise. The same property decides both what the node advertises and what the delegate accepts, so the two cannot disagree.

Reading `contentView.isVisible` on demand is deliberate. The group item has an `isExpanded` flag that could be captured during binding, but then the delegate would report whatever was true at that moment. I expect `super.bind(item)` to show or hide the content view, and this should be confirmed in `ExpandableViewHolder`, because the delegate relies on it. If it does so, asking the view gives the state that is actually on screen.

When a service requests the available action, the delegate calls `host.performClick()`. That runs the click listener the holder has just attached, so the request takes the same path as a tap. The alternative is to pass the view model and the item into the delegate and call the right method directly, but this would need a variant per row type and would create a second route to the same toggle.

Take a purpose named "Measure ads" with `isSelected` true and its dropdown closed. Under the present lines the switch is checked, but binding gives it no description, and the row node offers a click and no expand action. Under the new lines the switch has the description "Measure ads", and the row also offers expand. Performing that action clicks the row, and once the content view is visible the row offers collapse instead.

Now suppose a service sends collapse to that same closed row, perhaps because it still holds an old node. `availableAction` is expand, so the ids differ and the request goes to the superclass, which does not handle a collapse on a plain row. Without that comparison, a late request would click the row and open it, which is the opposite of what was asked.

Recycling needs some care. A holder can show one purpose now and another later, so a description set only once would go stale. I therefore set it on every bind, next to the switch listener, which is also replaced each time. The delegate holds no item, only the content view of its own holder, so it would stay valid across binds, but installing it beside the click listener keeps everything the row reacts to in one place.

`RecyclerView` is the other thing to consider, since it installs its own accessibility delegate on item views when a service is active. Recent versions do this after binding and forward to the delegate they find there, so setting ours during bind is the right moment. Very old versions may simply replace it, so the version the project uses should be checked. In that case the rows would fall back to what they offer today, with nothing broken.

Section labels get `ViewCompat.setAccessibilityHeading`, so a user can jump between sections instead of passing every row. Special purposes and features receive the delegate but no switch description, because the special purpose row hides `mainSwitch` and the feature row does not bind one. Nothing here alters the visible text, the checked state or the listeners, so touch users should notice no difference. Purposes nested inside a group probably go through `PurposeHolder` as well and would then benefit too, but that is worth confirming.

Tests should bind a purpose row and check that the switch description equals the purpose name, then rebind the same holder with a different purpose and check that the description follows. For the delegate, they should build a node with the content view hidden and then visible, expecting only expand and only collapse respectively. They should also pin down that the matching action triggers exactly one row click and that the opposite action triggers none.

@@ -9,11 +9,16 @@
  */
 package melrano
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -169,6 +174,9 @@
             with(binding) {
                 title.setText(R.string.eb_consent_ads_pref_enable_all)
                 with(enableAllSwitch) {
+                    // The title is a separate view, so the switch needs the same text as its own
+                    // accessible name.
+                    contentDescription = title.text
                     setOnCheckedChangeListener(null)
                     isChecked = data.isSelected ?: false
                     setOnCheckedChangeListener(EnableAllListener(data, viewModel))
@@ -188,7 +196,57 @@
         ) {
             with(binding) {
                 label.setText(data.labelResId)
-            }
+                // Lets screen reader users jump from section to section.
+                ViewCompat.setAccessibilityHeading(label, true)
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services whether an expandable row is open, and lets them open or close
+     * it. Screen readers derive the spoken state from the action on offer, so a collapsed row
+     * offers only the expand action and an expanded row offers only the collapse action.
+     *
+     * The state is read from contentView each time a service asks, not captured when the row is
+     * bound, so it matches what is on screen.
+     */
+    internal class ExpandableRowDelegate(
+        private val contentView: View
+    ) : AccessibilityDelegateCompat() {
+
+        /**
+         * The one action that makes sense in the row's current state. It decides both what the
+         * node advertises and what performAccessibilityAction accepts.
+         */
+        private val availableAction: AccessibilityActionCompat
+            get() = if (contentView.isVisible) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        /**
+         * Runs the row's own click listener, so an expand or collapse request takes the same path
+         * as a tap. A request that does not fit the current state, such as collapsing a closed
+         * row, is left to the superclass, because a click would do the opposite of what was asked.
+         */
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            if (action == availableAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -232,10 +290,15 @@
                     setOnCheckedChangeListener(null)
                     isChecked = item.isSelected
                     setOnCheckedChangeListener(CheckedChangeListener(viewModel, item))
+                    // Set on every bind, because a recycled switch still carries the name of the
+                    // purpose it showed before.
+                    contentDescription = item.purposeData.name
                 }
             }
 
             itemView.setOnClickListener(RowClickListener(viewModel, item))
+            // Expand and collapse requests end up in the click listener set above.
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandableRowDelegate(contentView))
             super.bind(item)
         }
 
@@ -304,6 +367,8 @@
             with(binding) {
                 title.text = item.title
                 mainSwitch.apply {
+                    // Names the switch after its group, since the title is a separate view.
+                    contentDescription = item.title
                     isVisible = true
                     setOnCheckedChangeListener(null)
                     isChecked = item.isSelected ?: false
@@ -346,6 +411,8 @@
             }
 
             itemView.setOnClickListener(PrivacyClickListener(viewModel, item))
+            // Expand and collapse requests end up in the click listener set above.
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandableRowDelegate(contentView))
             super.bind(item)
         }
 
@@ -405,6 +472,8 @@
             }
 
             itemView.setOnClickListener(RowClickListener(viewModel, item))
+            // Expand and collapse requests end up in the click listener set above.
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandableRowDelegate(contentView))
             super.bind(item)
         }
 
@@ -462,6 +531,8 @@
             }
 
             itemView.setOnClickListener(ItemClickListener(viewModel, item))
+            // Expand and collapse requests end up in the click listener set above.
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandableRowDelegate(contentView))
             super.bind(item)
         }
 
